The time picker click handler spells out the same steps separately for kinds 0, 1 and 2, though only the number given to BleHolder differs. A fix to one copy can easily miss the others. Those three kinds should share one set of steps, with every kind behaving as before.

Kinds 0, 1 and 2 each have their own branch, and each branch does the same work: it sets the calendar from the field's tag, builds a BleHolder, reads hour, minute and second, and shows a TimePickerDialog2 in 24-hour mode. The only real difference is the first BleHolder argument, which is 5, 6 or 7. The rest is repetition, down to locals such as hour2 and hour3 that carry a suffix for no purpose. Anyone adjusting how the tag is converted, for example, has to repeat the change in each branch.

The three numbers follow the kind exactly, always five higher, so the three labels can sit on one block that passes kind + 5. I prefer this to a helper method that takes the calendar and the listener, because that would still leave three branches whose only job is to choose a number. The arithmetic does tie the two numberings together, so a short comment has to say which kinds map to which values.

The default branch stays separate. It passes a fixed 8 for any other kind, and the sum only agrees with that at kind 3. Kind 4 would give 9 and kind -1 would give 4, where both get 8 today. The activity passes 0 to 3, so it would not notice, but the class accepts any int and I don't want to alter the fallback. The comment saying that the other kinds repeat the steps of kind 0 goes away with its branch, so the default needs its own remark.

Take kind 1 with a tag of 3725. Today its branch builds a BleHolder with 6 and seeds the dialog with 1, 2 and 5; the shared block computes 1 + 5, again 6, and seeds the same time. Kind 2 with a tag of 60 gets 7 and 0, 1, 0 either way. The tag is still multiplied as an int, so the overflow noted in the comment remains as it is. A test should pin the BleHolder number for kinds 0 to 3, plus one kind outside that range to hold the fallback at 8.

@@ -38,11 +38,14 @@
         editedHour.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The tag must be a non-null Integer. The product is computed in int, so tags
                 // above 2147483 seconds overflow before widening to long.
                 editedHour.setTimeInMillis((Integer) textField.getTag() * 1000);
-                BleHolder setTimeListener = new BleHolder(5, this, textField);
+                // Kinds 0, 1 and 2 map to BleHolder kinds 5, 6 and 7.
+                BleHolder setTimeListener = new BleHolder(kind + 5, this, textField);
                 // Only the time of day is read, so a day or more wraps: 90000 seconds shows as
                 // 01:00:00.
                 int hour = editedHour.get(Calendar.HOUR_OF_DAY);
@@ -51,26 +54,7 @@
                 new TimePickerDialog2(activity, setTimeListener, hour, minute, second, true).show();
                 return;
             }
-            case 1: {
-                editedHour.setTimeInMillis((Integer) textField.getTag() * 1000);
-                // The steps are the same as kind 0, except for BleHolder kind 6; kinds 2 and
-                // default use 7 and 8.
-                BleHolder setTimeListener = new BleHolder(6, this, textField);
-                int hour2 = editedHour.get(Calendar.HOUR_OF_DAY);
-                int minute2 = editedHour.get(Calendar.MINUTE);
-                int second2 = editedHour.get(Calendar.SECOND);
-                new TimePickerDialog2(activity, setTimeListener, hour2, minute2, second2, true).show();
-                return;
-            }
-            case 2: {
-                editedHour.setTimeInMillis((Integer) textField.getTag() * 1000);
-                BleHolder setTimeListener = new BleHolder(7, this, textField);
-                int hour3 = editedHour.get(Calendar.HOUR_OF_DAY);
-                int minute3 = editedHour.get(Calendar.MINUTE);
-                int second3 = editedHour.get(Calendar.SECOND);
-                new TimePickerDialog2(activity, setTimeListener, hour3, minute3, second3, true).show();
-                return;
-            }
+            // Any other kind takes the same steps with the fixed BleHolder kind 8.
             default: {
                 editedHour.setTimeInMillis((Integer) textField.getTag() * 1000);
                 BleHolder setTimeListener = new BleHolder(8, this, textField);
